The launcher forecast test can only start the app with its two built-in places. The page-by-page check is written inline for exactly two pages, so no other set of saved places can be tested. A page is also matched to its place by latitude alone, which cannot tell apart two places at the same latitude. Tests should be able to launch with any list of saved places and check every page in order. Add a case with three places that also returns to the first page and confirms it still shows, and shares, its own place.

Today `launch(List<WeatherForecast> before)` always stores `PLACES` as the saved tabs. It fetches one forecast per entry of `PLACES` into `before`, builds the activity and waits for page 0. Its doc comment says it returns "once both forecast pages have loaded", but the body only calls `waitFor(activity, 0)`. The comment beside that call says only page 0 is awaited. The comment is already wrong, and I will fix it while I am in that method.

The first test, `launcherShowsEachSavedPlaceWithItsOwnForecast`, asserts a page count of 2. It then loops `for (int i = 0; i < 2; i++)`: it switches the pager, waits, and calls `checkPage` against `PLACES.get(i)`. Both the place list and the walk over the pages are fixed to those two entries. Any other scenario would have to copy the loop and the launch setup.

The option I want is a second `launch` that takes the places to store. The current one-argument `launch` delegates to it with `PLACES`. The subclass that calls `launch(new ArrayList<>())` keeps compiling, because the one-argument overload still exists and is picked by arity. It still gets an activity with San Francisco and Sydney saved. The new overload stores `new ArrayList<>(places)` and fetches `before` for each of those places in order, so `before.get(i)` still lines up with page i.

The walk over pages becomes a static helper, `checkAllPages(activity, places, before)`. It asserts the adapter count equals `places.size()` and then runs the same switch, wait and check loop for every index. The two comments about only the page in view loading and about the third forecast being fetched after the page loaded move with it. For `PLACES` the helper asserts a count of 2 and checks indices 0 and 1, exactly as the inline loop did, so the first test loses no check. It keeps its own `tab` local for the share assertions that follow, which still expect "Sydney" because page 1 is the last one shown.

I considered parameterising the first test or turning the place list into a field the subclass could override. Either would change how the existing launch behaves for callers that rely on the default places. An explicit overload keeps the default path identical and makes the alternative list visible at the call site.

The new list, `MORE_PLACES`, holds San Francisco and Sydney with the same coordinates and indices, plus Reykjavik at 64.1466, -21.9426 with index 2. The new test launches with it and runs `checkAllPages`. The count must be 3, and three loads must each match. After the last page, the test sets the pager back to item 0 and calls `waitFor(activity, 0)`. Since that page is probably already loaded, this returns after the five seconds of looper idling. The test then calls `checkPage` on page 0 again with `before.get(0)` and a fresh fetch.

That case catches a page that was reloaded with, or overwritten by, a later page's forecast. If page 0 ended up holding Reykjavik's forecast, the latitude and name checks would fail: 64.1466 against 37.7749. It then taps the menu's share and expects the subject "San Francisco". That pins down that share probably follows the page in view rather than the last page loaded.

In `checkPage` I add a longitude assertion with the same 1e-3 tolerance next to the latitude one. `WeatherForecast` exposes `longitude`, as the location-permission test already reads `shown.longitude`. Take a page at 37.7749, -122.4194 that wrongly held a forecast for 37.7749, 23.7 on the same parallel. Today it passes the coordinate check, since only latitude is compared; with the new line it fails on longitude. For the correct pages nothing changes: San Francisco compares -122.4194 with the server's longitude, and Sydney compares 151.2093. The server presumably echoes the requested coordinates, as the location test already assumes.

Two edge cases need care. First, `checkAllPages` calls `fetch` after each page loads, so the "after" forecast stays on the right side of the page's own request, as before. Second, because `before` is filled inside `launch`, a caller must pass an empty list. Every caller does: `new ArrayList<>()` or a fresh local.

Nothing else in the file needs to change. The search, alerts and error tests keep calling the one-argument `launch` or building the activity themselves. The unreachable-server test still stores its own single place directly, because it must point at a closed port before the activity exists.

@@ -102,14 +102,26 @@
     static final List<GeoPlace> PLACES = Arrays.asList(
             new GeoPlace("San Francisco", 37.7749, -122.4194, 0), new GeoPlace("Sydney", -33.8688, 151.2093, 1));
 
-    /** Starts the launcher with two saved places; returns once both forecast pages have loaded. */
+    /** PLACES with a third saved place after them, for checking that every page keeps its own place. */
+    static final List<GeoPlace> MORE_PLACES = Arrays.asList(PLACES.get(0), PLACES.get(1),
+            new GeoPlace("Reykjavik", 64.1466, -21.9426, 2));
+
+    /** Starts the launcher with the two saved places in PLACES; returns once the first page has loaded. */
     DarkSky launch(List<WeatherForecast> before) throws Exception {
+        return launch(PLACES, before);
+    }
+
+    /**
+     * Starts the launcher with the given saved places, adding each place's forecast to before in
+     * the same order; returns once the first page has loaded.
+     */
+    DarkSky launch(List<GeoPlace> places, List<WeatherForecast> before) throws Exception {
         // The places are stored before the activity is built, so the launcher starts with them.
         AppPrefs.initPrefs(RuntimeEnvironment.getApplication());
-        AppPrefs.setSavedLocationsTabs(new ArrayList<>(PLACES));
+        AppPrefs.setSavedLocationsTabs(new ArrayList<>(places));
         // These forecasts are fetched before the activity exists, so they come before any page's
         // own request.
-        for (GeoPlace place : PLACES) before.add(fetch(place));
+        for (GeoPlace place : places) before.add(fetch(place));
         DarkSky activity = Robolectric.buildActivity(DarkSky.class).setup().get();
         // Only page 0 is awaited, since a page loads its forecast only once it is in view.
         waitFor(activity, 0);
@@ -140,15 +152,7 @@
         List<WeatherForecast> before = new ArrayList<>();
         DarkSky activity = launch(before);
         ForecastTabFragment tab = activity.tabsFragment.conditionsFragment;
-        assertEquals(2, tab.adapter.getCount());
-        for (int i = 0; i < 2; i++) {
-            // The pager is switched first, because only the page in view starts its load.
-            tab.pager.setCurrentItem(i);
-            waitFor(activity, i);
-            // The third forecast is fetched after the page loaded, so the page's own answer falls
-            // between it and the one fetched at launch.
-            checkPage(tab.adapter.getTabAt(i), PLACES.get(i), before.get(i), fetch(PLACES.get(i)));
-        }
+        checkAllPages(activity, PLACES, before);
         // the menu's share sends the page as an image
         tab.onClick(tab.popupMenu.findViewById(R.id.popup_menu_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +160,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sydney", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test public void launcherShowsThreeSavedPlacesInOrderAndKeepsTheFirstAfterSwipingBack() throws Exception {
+        List<WeatherForecast> before = new ArrayList<>();
+        DarkSky activity = launch(MORE_PLACES, before);
+        checkAllPages(activity, MORE_PLACES, before);
+        ForecastTabFragment tab = activity.tabsFragment.conditionsFragment;
+        // Back on the first page, it still shows San Francisco's forecast, not the last one loaded.
+        tab.pager.setCurrentItem(0);
+        waitFor(activity, 0);
+        checkPage(tab.adapter.getTabAt(0), MORE_PLACES.get(0), before.get(0), fetch(MORE_PLACES.get(0)));
+        // the menu's share names the page in view, not the last page that loaded
+        tab.onClick(tab.popupMenu.findViewById(R.id.popup_menu_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("San Francisco", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test public void tabsAndScreensOpenFromTheLauncher() throws Exception {
@@ -377,11 +398,27 @@
         assertEquals(server.base + "/premium", open.getDataString());
     }
 
+    /** Shows each page in turn, waits for it to load and checks it against the place stored for it. */
+    static void checkAllPages(DarkSky activity, List<GeoPlace> places, List<WeatherForecast> before) throws Exception {
+        ForecastTabFragment tab = activity.tabsFragment.conditionsFragment;
+        assertEquals(places.size(), tab.adapter.getCount());
+        for (int i = 0; i < places.size(); i++) {
+            // The pager is switched first, because only the page in view starts its load.
+            tab.pager.setCurrentItem(i);
+            waitFor(activity, i);
+            // The third forecast is fetched after the page loaded, so the page's own answer falls
+            // between it and the one fetched at launch.
+            checkPage(tab.adapter.getTabAt(i), places.get(i), before.get(i), fetch(places.get(i)));
+        }
+    }
+
     // a and b: the place's forecast fetched just before and after the page loaded its own
     static void checkPage(ForecastView page, GeoPlace place, WeatherForecast a, WeatherForecast b) {
         WeatherForecast shown = page.getForecast();
         assertNotNull(place.name, shown);
         assertEquals(place.latitude, shown.latitude, 1e-3);
+        // Longitude too, since two places on the same parallel share a latitude.
+        assertEquals(place.longitude, shown.longitude, 1e-3);
         assertEquals(place.name, page.addressView.getText().toString());
         // The temperature shown must match one of the two fetched forecasts, formatted the way the
         // app formats it.
